The login handler in ECUserService opens with a dozen lines that declare an anonymous do-nothing VolleyResponseListener. Every login builds a fresh one, and that boilerplate sits in front of the part that matters: how ORMUser's storage listeners are chained ahead of the caller's Listener. The "ignore ORMUser's callback during login" idea belongs to the class, not to each call. I want it defined once, so the login method reads as the listener chaining it really is. Login behaviour, callback order and what callers receive must not change.

Today handleRequestLogin starts by declaring a local blankCallback. It is an anonymous VolleyResponseListener whose onResponse and onError bodies are empty. It then fetches the ORMUser instance and passes blankCallback to two factories, createErrorListener and insertUserSuccessListener. It wraps each resulting listener so that the storage step runs first and userListener is told afterwards. A comment explains why the blank callback exists: the factories demand a VolleyResponseListener, but login results go through the nested Listener instead.

Nothing in blankCallback depends on the call. It captures no parameter and holds no state, and both of its methods are empty. It is a fact about the class ("during login, ORMUser's own callback is ignored") dressed up as a local. Because it sits at the top of the method, a reader has to get past about a dozen lines of empty overrides before reaching the two wrappers. The wrappers carry the ordering guarantee and the asymmetry between ECError and VolleyError. A fresh instance is also allocated on every login for no reason.

I want one private static final field in ECUserService holding the no-op callback. Its Javadoc takes over the explanation from the current inline comment. The two factory calls in handleRequestLogin then pass that field. The local declaration and its comment go away, so the method begins with the ORMUser lookup and goes straight into building the error and success wrappers.

I considered going further and pulling both wrappers into private helper methods that take the ORMUser and the Listener. That would move roughly twenty lines of unchanged logic without simplifying it. It would also split the ordering comments away from the queue call they describe. The duplication that is actually redundant is the empty callback, so that is the only thing I lift out. The wrappers stay inline with their existing comments. Those comments stay accurate, since they talk about ORMUser's listeners and userListener, not about blankCallback.

Sharing one instance across calls is safe only if nothing treats the callback as per-request state. The field has no state and both methods do nothing, so even if ORMUser keeps a reference to it, or several logins run at once, nothing can leak between them. ORMUser probably just stores the reference inside the listeners it returns and calls it after storage. Calling an empty method from several listeners is harmless. The order of the factory calls also stays the same: createErrorListener first, then insertUserSuccessListener.

Nothing else has to change. handleRequestUserInfo passes the caller's own update_listener to createErrorListener and insertUpdateUserSuccessListener and must keep doing so, because MyProfileViewModel relies on being called back there. The new constant is only for the login path. The update method does not touch ORMUser at all. The public surface stays the same: handleRequestLogin remains an instance method with the same parameters, which matters because DefaultUserRepository creates an ECUserService and calls it with an ECUserService.Listener. The nested Listener interface is untouched.

As an example, take a login whose request succeeds with a UserInfo u. Today the ORMUser insert listener, built around a fresh blankCallback, receives u, and then userListener.onLoginSuccess(u) runs. Afterwards the insert listener is built around the shared constant, receives u, and onLoginSuccess(u) follows in the same order. If the request fails with an ECError e, both versions pass e to ORMUser's error listener and then to userListener.onLoginFailure(e). If it fails with a VolleyError, both versions pass it only to ORMUser's error listener, and userListener hears nothing. That gap is documented and deliberately kept.

A test for this should fake ORMUser's factories and check two things. The callback they receive should be the same instance across two logins, and invoking it should have no effect. It should also pin the existing behaviour: on success the storage listener runs before onLoginSuccess; on ECError the storage error listener runs before onLoginFailure; and a VolleyError never reaches the Listener. Those are exactly the properties this restructuring must leave intact.

@@ -22,6 +22,23 @@
 import com.jalnono.eccore.request.UserRequest;
 
 public class ECUserService extends BaseService {
+
+    /**
+     * Handed to ORMUser's listener factories during login. Those factories need a
+     * VolleyResponseListener, but login results are reported through the Listener given to
+     * handleRequestLogin, so this callback does nothing. It holds no state and is shared.
+     */
+    private static final VolleyResponseListener NO_OP_CALLBACK = new VolleyResponseListener() {
+        @Override
+        public void onResponse(Object response, int service_identifier) {
+
+        }
+
+        @Override
+        public void onError(String error) {
+
+        }
+    };
 
     /**
      * Every profile field, both coordinates and the profile image URL and file id are passed by
@@ -62,22 +79,9 @@
      * before userListener.onLoginFailure.
      */
     public void handleRequestLogin(final Context context, String email,String password, String eventId, final Listener userListener){
-        // ORMUser's listener factories need a VolleyResponseListener, but login results are
-        // reported through userListener, so they are given a callback that does nothing.
-        VolleyResponseListener blankCallback = new VolleyResponseListener() {
-            @Override
-            public void onResponse(Object response, int service_identifier) {
-
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        };
         ORMUser ormUser = ORMUser.getInstance(context);
 
-        IErrorListener insertUserErrorListener = ormUser.createErrorListener(blankCallback);
+        IErrorListener insertUserErrorListener = ormUser.createErrorListener(NO_OP_CALLBACK);
         // A VolleyError goes only to the ORMUser error listener, so userListener hears nothing
         // about it; only an ECError reaches onLoginFailure.
         IErrorListener loginErrorListener = new IErrorListener() {
@@ -94,7 +98,7 @@
 
         };
 
-        Response.Listener insertUserSuccessListener = ormUser.insertUserSuccessListener(blankCallback);
+        Response.Listener insertUserSuccessListener = ormUser.insertUserSuccessListener(NO_OP_CALLBACK);
 
         // The storage listener runs before onLoginSuccess, so the callback fires only after the
         // user has already been passed to ORMUser.
